The empowered angel armor has higher stats than the plain angel set, but wearing it gives no benefit of its own. The chestplate's tooltip talks about angel power and wings, yet nothing in the armor makes falling any gentler.

A complete set (all four empowered pieces worn) should let the wearer glide down gently whenever they are falling. Sneaking should let them drop at normal speed. Every piece's tooltip should describe this set bonus. The chestplate's existing five lines must stay as they are, in the same order, directly after the standard tooltip lines.

Right now the class only defines an anonymous armor material in its constructor and four nested slot classes. The chestplate is the only piece with behaviour of its own: its method_7851 override calls super and then appends five literal lines. The material returns 25 for method_7699, 6 for method_7700 and 0.2f for method_24355, so the armor is a pure stat upgrade. There is no tick hook and no check for the other pieces, which means the "empowered" set behaves like any other armor. That gap is what I want to close, and I want to do it inside this class, because deciding what a full empowered set does is this class's job.

The set bonus needs a per-tick hook. Item's inventory tick, method_7888, is the natural place. Worn armor stacks are ticked through the player inventory just like held items. So the base class can override method_7888 and use the arguments it already receives: the stack, the world, the entity, the slot and the selected flag. I prefer this to an external event handler. An external handler would need registration elsewhere, and this class is the only one that knows what counts as an empowered piece.

The first problem is duplication. If every piece applied the bonus, a full set would apply it four times per tick, and a spare chestplate sitting in the main inventory would also tick. So the override gives up early unless three things hold. The world must not be the client (world.field_9236 is false). This item's slot type, method_7685, must be the chest slot, class_1304.field_6174. And the entity must be a class_1309. After that it checks that the stack equipped in the wearer's chest slot is the very stack being ticked, compared by reference with method_6118. That last check is what stops a second chestplate carried in a normal inventory slot from acting. I chose the chestplate as the single trigger because the wing flavour text already lives there.

The full-set check is a small static helper, hasFullSet. It asks the entity for each of the four slots that the nested classes use: field_6169, field_6174, field_6172 and field_6166. It checks with instanceof that each stack's item, from method_7909, is an EmpoweredAngelArmorItem. Using instanceof on the abstract base keeps the check independent of how the items are registered. It also saves me from reaching for registry constants that this class does not reference today. I make the helper public static because it is cheap and other code may reasonably want to ask whether the set is worn. Adding it changes nothing for existing callers.

For the bonus itself I apply the slow falling status effect, class_1294.field_5906, through method_6092 with a new class_1293. The constructor's arguments are the effect, a duration held in a new SET_BONUS_TICKS constant of 10, amplifier 0, ambient false and particles false. The effect is only applied when all of these hold:
- the wearer is not on the ground (method_24828 is false),
- their vertical velocity, method_18798().field_1351, is below zero,
- they are not elytra-gliding (method_6128 is false),
- they are not sneaking (method_5715 is false).

Refreshing a short effect every tick means the glide lasts exactly as long as the fall, plus at most 10 ticks of leftover effect after landing or after starting to sneak. I accept that small tail in exchange for never having to remove the effect by hand. Removing it by hand could also wipe a slow falling effect the player got from a potion.

Here is one example. A player wearing all four pieces walks off a ledge, so on the next tick their vertical velocity is negative and they are airborne. Today nothing happens and they take normal fall damage. With the new lines, the chestplate's tick sees a full set and applies slow falling for 10 ticks, refreshed every tick until they land. Slow falling also clears fall damage.

A second example is the same player holding sneak while falling. The sneak check fails, so no new effect is applied, and they fall at normal speed after at most 10 ticks of the previous effect. A player wearing only three empowered pieces gets nothing, today and afterwards.

The tooltip needs a small restructure to keep the chestplate's output stable. If I simply added set-bonus lines in a base-class method_7851, the chestplate's super call would put them before its five lines. That would change where those lines appear. Instead, the base override calls super first, then a new protected hook, appendPieceTooltip (empty by default), then the three set-bonus lines.

The chestplate now overrides the hook instead of method_7851, and adds the same five strings in the same order. The end result is: the standard lines, the five chestplate lines unchanged, then the set-bonus lines. Helmet, leggings and boots get the standard lines followed by the set-bonus lines, and their constructors stay untouched. The chestplate's comment about ordering has to be rewritten, since it now describes a hook rather than a super call. The header comment also gains a sentence about the set bonus.

The change needs four new imports: class_1293, class_1294, class_1297 (the entity type in the method_7888 signature) and class_1309. They go in intermediary order around the existing class_1304 import. No new registry access is needed. The velocity vector's component is read directly, so its type never has to be named.

Nothing about the material changes. Durability, protection values, enchantability, sound, repair ingredient, texture prefix, toughness and knockback resistance all stay exactly as they are. That matters because worlds already hold these items with durability counted against those values. The public constructor signature and the four nested class names are also unchanged.

A test should pin down several cases:
- a wearer with all four pieces who is falling gets slow falling;
- a wearer who is on the ground, sneaking or elytra-gliding does not;
- a wearer missing any one piece does not;
- a chestplate sitting in the main inventory, while the set is also worn, does not trigger a second application.

On the tooltip side, a test should check the chestplate's list: the five original lines directly after the base lines, followed by the three set-bonus lines. Another piece should show only the set-bonus lines.

@@ -5,7 +5,9 @@
  * durability multiplier rises from 45 to 74 and the per-slot table becomes 6, 9, 11, 6. In
  * addition, method_7699 becomes 25, method_7700 becomes 6 and method_24355 becomes 0.2f, and the
  * sound changes to class_3417.field_21866. Chestplate appends the same five literal lines as the
- * angel chestplate.
+ * angel chestplate. Wearing all four pieces grants a set bonus: the worn chestplate keeps a short
+ * slow falling effect on the wearer while they fall, unless they sneak or glide with an elytra.
+ * Every piece lists that bonus at the end of its tooltip.
  */
 package net.mcreator.damod.item;
 
@@ -15,7 +17,11 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.damod.init.DaModModItems;
 import net.mcreator.damod.init.DaModModTabs;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -28,6 +34,9 @@
 import net.minecraft.class_3417;
 
 public abstract class EmpoweredAngelArmorItem extends class_1738 {
+	// length of each refreshed slow falling application; it lingers at most this long after landing
+	private static final int SET_BONUS_TICKS = 10;
+
 	public EmpoweredAngelArmorItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			// base durability per slot, scaled by the material multiplier
@@ -70,6 +79,40 @@
 		}, slot, settings);
 	}
 
+	public static boolean hasFullSet(class_1309 entity) {
+		return entity.method_6118(class_1304.field_6169).method_7909() instanceof EmpoweredAngelArmorItem
+				&& entity.method_6118(class_1304.field_6174).method_7909() instanceof EmpoweredAngelArmorItem
+				&& entity.method_6118(class_1304.field_6172).method_7909() instanceof EmpoweredAngelArmorItem
+				&& entity.method_6118(class_1304.field_6166).method_7909() instanceof EmpoweredAngelArmorItem;
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(itemstack, world, entity, slot, selected);
+		// Only the chestplate actually worn drives the bonus, so a full set applies it once per tick.
+		if (world.field_9236 || this.method_7685() != class_1304.field_6174 || !(entity instanceof class_1309))
+			return;
+		class_1309 wearer = (class_1309) entity;
+		if (wearer.method_6118(class_1304.field_6174) != itemstack || !hasFullSet(wearer))
+			return;
+		if (!wearer.method_24828() && wearer.method_18798().field_1351 < 0 && !wearer.method_6128() && !wearer.method_5715()) {
+			wearer.method_6092(new class_1293(class_1294.field_5906, SET_BONUS_TICKS, 0, false, false));
+		}
+	}
+
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		// The superclass lines come first, then the piece's own lines, then the set bonus.
+		super.method_7851(itemstack, world, list, flag);
+		appendPieceTooltip(list);
+		list.add(class_2561.method_43470("Full set bonus:"));
+		list.add(class_2561.method_43470("glide gently while falling,"));
+		list.add(class_2561.method_43470("sneak to drop at full speed"));
+	}
+
+	protected void appendPieceTooltip(List<class_2561> list) {
+	}
+
 	public static class Helmet extends EmpoweredAngelArmorItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(DaModModTabs.TAB_DEMONIC_POTATO).method_24359());
@@ -82,9 +125,8 @@
 		}
 
 		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			// The superclass lines come first, and these five follow in order.
-			super.method_7851(itemstack, world, list, flag);
+		protected void appendPieceTooltip(List<class_2561> list) {
+			// These five follow the superclass lines in order, before the set bonus lines.
 			list.add(class_2561.method_43470("The angel power makes you"));
 			list.add(class_2561.method_43470("able to flap your wings."));
 			list.add(class_2561.method_43470("require the"));
